The shared ride policy contract puts start and lock gates, UI projection, shared presentations, voice cues and unlock reporting into one wide interface. Code that needs only one of these concerns has to accept all of them. A test double for the gates alone must also supply tabs, voice cues and unlock settings.

Make each concern something that code can depend on by itself, with the voice cue decision grouped with presentations and not among the unlock settings. Region adapters still supply one whole policy. Every existing adapter and caller must keep compiling and behave as it does today.

`SharedRidePolicy` is one interface divided only by comment banners. The Gates banner comes straight after `tabFor`, the UI projection banner straight after `preLockGates`, and the presentation banner straight after `powerBankOrderNote`. These banners help a reader, but they mean nothing to the type system. A class that only wants a gate decision still has to name the whole policy as its dependency.

The callers already divide along these lines. The policy effect handler calls `preStartGates`, `preLockGates`, `onRideStarted`, `startResultActions` and `endBillDecoration`. The runtime implementation calls `rideUiProjection`, and the extra action gate calls `extraRideActions`. So gates, projection and presentations are three real roles, and the unlock settings form a fourth. I want each role to be an interface of its own, with `SharedRidePolicy` extending all four.

The section called "Fork leaves / knobs" is the weakest grouping. It holds `unlockLogAfterActivation`, which concerns unlock reporting, next to `playsVoice`, which decides whether a voice cue plays. The helmet and unlock report section then follows separately, so two unlock concerns have a voice decision between them. A voice cue is something the rider perceives, which puts it closer to the presentations than to the unlock settings. I therefore move `playsVoice` to the end of the presentation role, and `unlockLogAfterActivation` opens the unlock role directly before `helmetUnlockSupported`.

I considered keeping one interface and giving every member a default body, because `helmetUnlockSupported` already has one. That would make a partial implementation short, but it would also let a new region adapter forget a gate or a presentation without any compiler error. The abstract members are useful precisely because they force each region to decide. Another option is to have `SharedRidePolicy` expose the roles as properties, but then a call such as `policy.preStartGates(effect.ctx)` would no longer compile. Inheritance keeps every member reachable directly on the policy, so it is the compatible choice.

`region` and `tabFor` stay on `SharedRidePolicy` itself. `region` says which region the policy as a whole belongs to, and `tabFor` picks a host tab from the ride list, which fits none of the four roles well. `powerBankOrderNote` goes with the projection role, because it is region-specific content in the same way as the render model, and its banner stays useful as a divider inside that interface. The KDoc on `SharedRidePolicy` should tell readers to depend on a single role where one is enough, since otherwise new code will probably keep taking the whole policy out of habit.

A test double for the gates shows the difference. Under the present lines, an object that implements `SharedRidePolicy` only to return a fixed `GateDecision` must also provide `tabFor`, `powerBankOrderNote`, `endBillDecoration`, `unlockLogAfterActivation` and `playsVoice`, among others, although the test never reads them. Under the new lines, the same object implements `SharedRideGatePolicy` and provides `preStartGates` and `preLockGates`, and nothing else. A full policy can still be passed wherever a `SharedRideGatePolicy` is expected, because it is a subtype.

The one member with a default body deserves a second example. An adapter that does not override `helmetUnlockSupported` reads `false` today. Once the property is declared in `SharedRideUnlockPolicy`, the adapter inherits the same getter through `SharedRidePolicy` and still reads `false`, while an adapter that overrides it with `true` still returns `true`. No member is declared in more than one role, so an adapter never inherits two competing versions and never has to resolve a conflict. Signatures, parameter names and the `suspend` modifiers on both gates stay as they are, so existing `override` declarations remain valid.

Nothing outside this interface has to move at the same time. The resolver still returns a `SharedRidePolicy`, the runtime context still holds one, and the calls through it resolve to inherited members. Narrowing the extra action gate or other consumers to a single role can follow separately. The new interface names live in the same package as the existing policy types, so it still has to be checked that none of them is already taken there. Code compiled against the old interface needs a rebuild, which a normal build of the app probably does anyway.

Most of the guarantee here is checked by the compiler: the existing adapters and callers must build without being touched. A test can add to that with a double that implements only `SharedRideGatePolicy` and is passed to a function that takes that type. It can also pin down that a policy which leaves `helmetUnlockSupported` alone reads `false` both through `SharedRidePolicy` and through `SharedRideUnlockPolicy`. For each region, it is also worth asserting that `playsVoice` gives the same answer through the presentation role as through the whole policy.

@@ -13,8 +13,16 @@
 
 /**
  * The per-profile behavior seam; each region's adapter supplies its own policy.
+ *
+ * A policy is the sum of the role interfaces below. Code that needs a single
+ * role should depend on that role alone; region adapters always implement the
+ * whole policy.
  */
-interface SharedRidePolicy {
+interface SharedRidePolicy :
+    SharedRideGatePolicy,
+    SharedRideProjectionPolicy,
+    SharedRidePresentationPolicy,
+    SharedRideUnlockPolicy {
 
     /** This profile's region. */
     val region: Region
@@ -23,16 +31,26 @@
 
     /** The host tab to show for [rideList]. */
     fun tabFor(rideList: List<BikeRideSession>): HostTab
+}
 
-    // ── Gates ───────────────────────────────────────────────────────────────
+/**
+ * The gate role of a [SharedRidePolicy]: the region's decisions before a ride
+ * starts and before it locks.
+ */
+interface SharedRideGatePolicy {
 
     /** Pre-start gate. */
     suspend fun preStartGates(ctx: PreStartContext): GateDecision
 
     /** Pre-lock gate. */
     suspend fun preLockGates(ctx: PreLockContext): GateDecision
+}
 
-    // ── UI projection + secondary actions ───────────────────────────────────
+/**
+ * The projection role of a [SharedRidePolicy]: what the region shows for a
+ * ride, from the render model to the secondary controls and order note.
+ */
+interface SharedRideProjectionPolicy {
 
     /** Project the host-owned [SharedRideSnapshot] into the render model. */
     fun rideUiProjection(snapshot: SharedRideSnapshot): RegionUiModel
@@ -48,8 +66,13 @@
 
     /** This region's power-bank order note. */
     val powerBankOrderNote: SharedPowerBankOrderNote
+}
 
-    // ── Shared presentations ────────────────────────────────────────────────
+/**
+ * The presentation role of a [SharedRidePolicy]: what the region raises or
+ * plays in response to a ride event.
+ */
+interface SharedRidePresentationPolicy {
 
     /**
      * Presentations raised when a riding ride starts; [firstUnlock] marks the
@@ -67,15 +90,20 @@
      */
     fun endBillDecoration(settlement: SettlementFacts): List<SharedUiAction>
 
-    // ── Fork leaves / knobs ─────────────────────────────────────────────────
+    // ── Voice cues ──────────────────────────────────────────────────────────
+
+    /** Whether profile voice cue [kind] plays under this region policy. */
+    fun playsVoice(kind: VoiceType): Boolean
+}
+
+/**
+ * The unlock role of a [SharedRidePolicy]: how the region reports an unlock,
+ * and whether it offers the helmet unlock.
+ */
+interface SharedRideUnlockPolicy {
 
     /** Whether this ride's activation reports the unlock to the region. */
     val unlockLogAfterActivation: Boolean
-
-    /** Whether profile voice cue [kind] plays under this region policy. */
-    fun playsVoice(kind: VoiceType): Boolean
-
-    // ── Helmet unlock + unlock report ───────────────────────────────────────
 
     /** Offer the in-app helmet unlock after core activation. */
     val helmetUnlockSupported: Boolean get() = false
